Data rows with a missing name, value or unit print the word "null" in reports: a reading of 12 without a unit comes out as "12null". Leave missing parts out of the label and of the combined text.

Readings that are absent or are not numbers are also passed to the metric/US conversion with no provision for failure. A row whose reading cannot be converted should show it as stored. If there is a reading, its stored unit should stay with it, so that a figure never appears under the wrong unit. Rows that convert today must look the same.

There are two weaknesses here, and both end up in the text a user reads. The first is plain concatenation. getReportName returns name + ":", and both forms of getValueAndUnit glue a value to a unit. Java turns a null operand into the word "null", so an absent field becomes a word in the report. The existing comment on getReportName even records that a null name gives "null:". The report adapter uses getReportName and the boolean getValueAndUnit for its label, so this text goes straight to the screen.

The boolean form is the easiest to hit. A row with value "12" and a null unit takes the early branch in getValue and returns "12". getUnit takes its own early branch and returns null, and the sum is "12null". With the new joining helper the null part is skipped and the result is "12". A null name now gives ":", which is what an empty name gives already, so I am not inventing a new kind of label. When both parts are null the helper returns NULL_VALUE.

The second weakness is in getValue(boolean). Once the unit check is passed, the stored value goes to MeasureUtils.getDiff or MeasureUtils.getMeasureValue whatever it contains, and nothing here deals with a failure. The value is a String, so a status text or a placeholder can sit in it as easily as a number. Those helpers probably parse the text and let a NumberFormatException out, though how they treat bad input still has to be checked. If they already hand such text back untouched, this part changes nothing for those rows.

I considered testing for a number up front and converting only when the test passes. That would make this class decide what counts as a number, and it could refuse forms that MeasureUtils accepts today. Trying the conversion and catching NumberFormatException leaves that decision where it is, and every value that converts now still gives the same result. I catch only that exception, because a broader catch would hide real faults in the conversion code. Null and blank values are the exception to trying first: they hold nothing to convert, and a null could fail with something other than a NumberFormatException, so they are returned as stored.

Falling back on the value alone would create a worse problem. If the stored reading stayed as it was while the unit was still translated, a figure that failed to parse could appear under a unit it was never measured in. So getUnit(boolean) has to follow the same outcome: when there is a reading and it cannot be converted, it returns the stored unit. Putting the attempt in one private method, convertValue, lets both getters ask the same question. The conversion then runs twice for a combined string, which I accept for a short piece of text, and it avoids keeping state that could go stale when a setter is called.

Take value "OFF", unit "km/h", funType 0 and isAmerica true. Today "OFF" is handed to getMeasureValue, and if that throws, the exception leaves getValueAndUnit and the row is never rendered. With the new code getValue returns "OFF", getUnit returns "km/h", and the row reads "OFFkm/h". The same path covers funType -16, since the getDiff call sits inside the same try.

A blank value is deliberately different on the unit side. There is no figure to mislabel, so getUnit(boolean) still asks MeasureUtils.getMeasureUnit, and an empty row keeps the unit of the chosen system as it does now. A null coming back from the conversion helpers also counts as not converted, which is better than printing it. The comments that describe delegation and the "null:" result need to be brought in line.

Tests should pin "12" with a null unit giving "12", a null name giving ":", and null for both parts giving NULL_VALUE. They should also cover a non-numeric reading keeping its stored unit in both unit modes, for an ordinary row and for funType -16. A numeric row compared with the direct MeasureUtils results would guard against drift, and a volt row such as "3.7" and "V" should still give "3.7V".

@@ -1,7 +1,8 @@
 /*
  * Holds one displayed data row (name, unit, value, text id and display type) and formats it for
  * reports and for metric or US units. The boolean-taking getters leave volt and unitless values
- * untouched and otherwise delegate to MeasureUtils.
+ * untouched and otherwise delegate to MeasureUtils. A reading that cannot be converted is kept as
+ * stored, together with its unit.
  */
 package com.renvenix.diagnosemodule.bean.FuncMultiProgressData;
 
@@ -79,8 +80,8 @@
      * 得到带有冒号的名字
      */
     public String getReportName() {
-        // Appends a colon to name, so "Speed" gives "Speed:" and a null name gives "null:".
-        return name + ":";
+        // Appends a colon to name, so "Speed" gives "Speed:" and a null name gives ":".
+        return joinPresent(name, ":");
     }
 
     /**
@@ -88,7 +89,15 @@
      */
     public String getValueAndUnit() {
         // Joins the two with no space, so "12.5" and "km/h" give "12.5km/h".
-        return value + unit;
+        return joinPresent(value, unit);
+    }
+
+    // Leaves out a null part instead of printing it as "null".
+    private static String joinPresent(String first, String second) {
+        if (first == null) {
+            return second == null ? NULL_VALUE : second;
+        }
+        return second == null ? first : first + second;
     }
 
     /**
@@ -107,23 +116,43 @@
     }
 
     /**
-     * Volt units and empty or null units return the raw value. funType -16 marks a difference,
-     * which is converted through MeasureUtils.getDiff with 3, and every other unit goes through
-     * MeasureUtils.getMeasureValue.
+     * Volt units and empty or null units return the raw value, and so does a value that cannot be
+     * converted.
      */
     public String getValue(boolean isAmerica) {
         if ("V".equalsIgnoreCase(unit) || "伏".equals(unit) || TextUtils.isEmpty(unit)) {
             return getValue();
         }
-        // -16: 差值类型，按差值换算
-        if (funType == -16) {
-            return MeasureUtils.getDiff(isAmerica, unit, value, 3);
+        String converted = convertValue(isAmerica);
+        return converted == null ? getValue() : converted;
+    }
+
+    /**
+     * funType -16 marks a difference, which is converted through MeasureUtils.getDiff with 3, and
+     * every other type goes through MeasureUtils.getMeasureValue. Returns null when the value is
+     * null, blank or not a number.
+     */
+    private String convertValue(boolean isAmerica) {
+        if (isValueEmpty()) {
+            return null;
         }
-        return MeasureUtils.getMeasureValue(isAmerica, unit, value);
+        try {
+            // -16: 差值类型，按差值换算
+            if (funType == -16) {
+                return MeasureUtils.getDiff(isAmerica, unit, value, 3);
+            }
+            return MeasureUtils.getMeasureValue(isAmerica, unit, value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUnit(boolean isAmerica) {
         if ("V".equalsIgnoreCase(unit) || "伏".equals(unit) || TextUtils.isEmpty(unit)) {
+            return getUnit();
+        }
+        // A reading that stays as stored must keep the unit it was stored with.
+        if (!isValueEmpty() && convertValue(isAmerica) == null) {
             return getUnit();
         }
         return MeasureUtils.getMeasureUnit(isAmerica, unit);
@@ -131,9 +160,9 @@
 
     /**
      * Applies the same unit rules to both parts, so a volt row stays as stored: "3.7" and "V" give
-     * "3.7V".
+     * "3.7V". A null part is left out.
      */
     public String getValueAndUnit(boolean isAmerica) {
-        return getValue(isAmerica) + getUnit(isAmerica);
+        return joinPresent(getValue(isAmerica), getUnit(isAmerica));
     }
 }
